`waitForText` and `waitForRow` repeat setup work on every poll, although none of it changes while the wait runs. Every job test goes through these waits, so the overhead recurs across the suite. Each poll should do only the work that can give a new answer. What the two functions wait for, their 15-second limit and how tests call them must stay the same.

Both helpers pass a lambda to `app.waitUntil`, which evaluates it again and again until it returns true or 15,000 ms have passed. That makes the lambda bodies the hottest code here. In `waitForText`, each evaluation builds a new `hasText` matcher and a new node collection through `app.onAllNodes`, and only then fetches the nodes. In `waitForRow`, each evaluation calls `Looper.getMainLooper()` and `shadowOf` before it idles the looper and scans the rows. The matcher depends only on `text`, and the main looper is the same object throughout a test, so this setup gives an equivalent result every time.

I move that setup in front of the loop and leave in the lambda only what observes changing state. This is safe for the node collection because it is a query and not a snapshot: `fetchSemanticsNodes()` runs the matcher against the current semantics tree at each call. Keeping the fetched node list outside the loop would be wrong, because the wait would then never see a later recomposition. The same reasoning keeps `idle()` and `Db.rows(table)` inside the lambda. The app's coroutines need the looper to run at each poll, and the rows can change between polls.

Take `waitForText("Google")` when the text first appears on the fourth poll. The present lambda creates four matchers and four collections and reads the tree four times. With the setup moved out, it creates one matcher and one collection and still reads the tree four times, so it finishes on the same poll. If `waitForRow("educator_profiles")` needs three polls, the shadow lookup happens once where it now happens three times, while the looper is still idled three times and the rows are still scanned three times. The saving per poll is modest, because the tree read and the row scan remain, but the waits are shared by all the job tests.

I considered going further in `waitForRow` by not testing again the rows that `match` has already rejected. I decide against it because `match` may read state outside the row. One caller compares `new_user_id` with `currentUserId()`, so a row rejected on one poll could be accepted on a later one, and skipping it could turn a passing wait into a timeout. I also keep the looper idling ahead of the row check, even when the row already exists, because later assertions in a test may depend on that pending work having run.

Both functions keep their names, parameters and `Unit` result, so callers compile as they are. The existing job tests already exercise both waits and should pass unchanged. The case that matters most is text or a row that is absent on the first poll and arrives later, since that is where a stale query would show up. The comments should say why the query and the looper's shadow can be reused, so that nobody moves the fetch out of the loop as well.

@@ -47,12 +47,26 @@
         SupabaseStandIn.reset()
     }
 
-    protected fun waitForText(text: String) =
-        app.waitUntil(15_000) { app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until some node shows [text]. The query is built once, as it holds no nodes itself:
+     * fetchSemanticsNodes() runs it against the current tree at each poll.
+     */
+    protected fun waitForText(text: String) {
+        val nodes = app.onAllNodes(hasText(text, substring = true))
+        app.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    /** Waits for a row in the stand-in; the main looper runs meanwhile, as the app's coroutines resume there. */
-    protected fun waitForRow(table: String, match: (JsonObject) -> Boolean) =
-        app.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); Db.rows(table).any(match) }
+    /**
+     * Waits for a row in the stand-in; the main looper runs meanwhile, as the app's coroutines resume there.
+     * The looper's shadow is looked up once, as the main looper stays the same throughout a test.
+     */
+    protected fun waitForRow(table: String, match: (JsonObject) -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        app.waitUntil(15_000) {
+            mainLooper.idle()
+            Db.rows(table).any(match)
+        }
+    }
 
     protected fun signInWithGoogle() {
         waitForText("Google")
